Choosing the country on the mobile number screen is stricter than it should be. Update only accepts the country text if it matches a table entry exactly. Typing "india", adding a trailing space, writing "St Kitts" instead of "St. Kitts", or entering the dialling code itself (such as "+44") all get the misleading "Both the fields are mandatory." message, even though the user filled in both fields.

Update should accept a country name regardless of case, spacing or punctuation, and should also accept a known dialling code, with or without a leading plus. A recognised name should then show in its proper spelling. Anything unrecognised should still be rejected exactly as today.

Today the update button's click handler reads the country field as a raw string and calls isd_code_map.get on it. The table is keyed by display names such as "India", "St. Kitts", "Antigua & Barbuda" and "Guinea - Bissau". So the lookup only succeeds when the typed text matches a key character for character. The comment right above that lookup already says as much: "India" gives 91 and "india" gives null. When the lookup returns null, the guard treats it like an empty field and shows "Both the fields are mandatory." That message is wrong for a user who has typed a country, just not in the table's exact spelling.

The autocomplete softens this, because a user who picks a suggestion gets the exact key. But nothing forces a pick. Suggestions appear after one character, yet the user can keep typing, paste text, or leave a trailing space from the keyboard. Entering the dialling code directly is a natural thing to try on a phone number form, and today "+91" or "44" can never match, because the keys are names.

I want the handler to turn the typed text into a dialling code through two routes. One is a forgiving name match. The other is a direct code entry checked against the codes the table actually holds. Both routes must produce the same Integer that an exact match would produce today, so UserService.updateMobileNumber receives nothing new. Nothing changes in what goes to the server; only more spellings reach the call.

For the name route I will keep a second map from a normalised form of each country name to its real key. I will fill it in initIsdMap straight after the last put, so the two maps are always built together. The normalisation lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It spells "&" as "and" and then drops everything that is not an ASCII letter or digit. "Antigua & Barbuda", "antigua and barbuda" and "Antigua&Barbuda" all become "antiguaandbarbuda". "St. Kitts" and "st kitts" both become "stkitts". "Cyprus - North" and "cyprus-north" both become "cyprusnorth".

I checked the table for names that would collide after this reduction. The near pairs stay apart: Guinea and Guinea - Bissau, Niger and Nigeria, the two Koreas, the two Yemens and the two Virgin Islands entries. Stripping punctuation also never empties a table name.

The resolver for names tries an exact key first and only then the normalised index. Exact input, which is what every autocomplete pick produces, therefore behaves precisely as it does now. If the normalised text is empty, for example when the field holds only spaces or symbols, the resolver returns null rather than looking up an empty key.

For the code route, the typed text is trimmed and one leading plus is removed. The rest must be between one and four ASCII digits and must not start with zero. Four digits covers the longest codes in the table, such as 7880 and 1869. The length cap also keeps Integer.valueOf away from overflow. Rejecting a leading zero stops "0091" or "00" from quietly collapsing into another number. Only a value that isd_code_map.containsValue reports is accepted, so "999" or "0" gives null and the existing toast.

I considered simply trimming and lower-casing the text and then scanning the entry set, the way the reverse prefill loop in initIsdMap already scans by value. But a scan on every click would still need the same normalisation. A map built once is simpler. I also considered swapping the HashMap for a case-insensitive TreeMap. That would change the suggestion order the adapter is built from and the iteration order the prefill loop relies on to pick a name for shared codes like 1. Touching those is outside this task, so isd_code_map stays exactly as it is.

When a name resolves to a key that differs from what was typed, the handler writes the key back into the country field. The user then sees "India" rather than " india ". That spelling is also what the reverse lookup would produce later, and it makes clear which entry was chosen. A typed code is left untouched, because one code can stand for several countries: 1 covers USA, Canada and both Virgin Islands entries, and 1809 covers Dominica and the Dominican Republic. Choosing a name for the user there would be a guess.

For the write-back I call setText with filtering turned off on the AutoCompleteTextView. Otherwise the corrected text could reopen the suggestion dropdown just as the form is about to switch to verification. The write-back happens only after the guard passes, so a rejected input stays exactly as the user typed it.

Some examples. The input " india " gives null today and the toast. With the new lines, the exact lookup fails, the normalised form "india" finds "India", the code is 91, and the field is rewritten to "India". The input "+44" gives null today. With the new lines, no name matches, the code route strips the plus, 44 is a table value, 44 is sent, and the field keeps "+44". The input "India" takes the exact path under both versions and yields 91 with no rewrite. The input "Indya" fails both routes and still produces "Both the fields are mandatory.". So does "12345", which is longer than four digits.

The guard itself stays as it is. It still checks for null, for -1 and for an empty mobile number, the toast text is the same, and the mobile string is still sent untrimmed. The comment above the lookup has to be rewritten, since its "india gives null" example becomes false. The class header and the isd_code_map field comment should also say that a country can be given by name or by code. The new code needs an import of java.util.Locale.

A test should pin down several things. Exact keys still resolve. Case, spacing, punctuation and "&" versus "and" variants resolve to the right key, including the two Korea entries staying distinct. "+1", "1" and "7880" are accepted, while "0", "+0091", "12345", "+" and "-91" are rejected. A loosely typed name is rewritten in the field and a typed code is not. Because UserService is called statically, the end-to-end check probably has to go through the existing activity test setup. The resolver methods can be exercised directly on a created activity.

@@ -1,6 +1,7 @@
 /*
- * Lets a user enter, change and verify a mobile number, choosing the country by name from a fixed
- * table of country names and dialling codes. onCreate reads the current code, number and verified
+ * Lets a user enter, change and verify a mobile number, choosing the country by name, typed in any
+ * case, spacing or punctuation, or by its dialling code, from a fixed table of country names and
+ * dialling codes. onCreate reads the current code, number and verified
  * flag from the launching Intent. It then shows either the number form or the verification form,
  * or closes when the number is already verified, and fills the country autocomplete and wires the
  * buttons. Each button that calls UserService runs the call in an AsyncTask, so the network work
@@ -23,14 +24,20 @@
 import io.pelmevex.android.services.UserService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserMobileNumber extends AppCompatActivity {
     /**
-     * Country name to dialling code. Names are the keys so the typed country text can be looked up
-     * directly, but several names share one value, such as 1 for USA and Canada.
+     * Country name to dialling code. Names are the keys so typed country text that matches a key can
+     * be looked up directly, but several names share one value, such as 1 for USA and Canada.
      */
     private HashMap<String, Integer> isd_code_map;
+    /**
+     * Normalised country name to its key in isd_code_map, so a name typed in another case or with
+     * other spacing or punctuation still finds its entry. It is built together with isd_code_map.
+     */
+    private HashMap<String, String> country_name_index;
     /**
      * Dialling code passed in by the caller; it is 0 when the Intent carries none, and no entry in
      * the table has 0.
@@ -266,6 +273,12 @@
         isd_code_map.put("Yemen (South)", 967);
         isd_code_map.put("Zambia", 260);
         isd_code_map.put("Zimbabwe", 263);
+        // No two names in the table reduce to the same normalised form, so every key keeps its own
+        // index entry.
+        country_name_index = new HashMap<>();
+        for (String name : isd_code_map.keySet()) {
+            country_name_index.put(normalizeCountryName(name), name);
+        }
         // The suggestions come in the HashMap's key order, not in alphabetical order, because the
         // keySet is copied as it iterates.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, isd_code_map.keySet().toArray(new String[isd_code_map.keySet().size()]));
@@ -288,6 +301,53 @@
         if (mMobile != null && mMobile.length() >0) {
             ((TextView) findViewById(R.id.mobile_number)).setText(mMobile);
         }
+    }
+
+    /**
+     * Reduces a country name to lower-case letters and digits, spelling "&" as "and", so "St. Kitts",
+     * "st kitts" and "ST.KITTS" all give "stkitts".
+     */
+    private static String normalizeCountryName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("&", "and").replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Returns the table key that the typed country text stands for, or null when it names none. An
+     * exact key wins, so an autocomplete pick behaves as before; otherwise the normalised form is
+     * looked up.
+     */
+    private String canonicalCountryName(String typed) {
+        if (isd_code_map.containsKey(typed)) {
+            return typed;
+        }
+        String key = normalizeCountryName(typed);
+        if (key.length() == 0) {
+            return null;
+        }
+        return country_name_index.get(key);
+    }
+
+    /**
+     * Reads the typed country text as a dialling code such as "+44" or "44". Only one to four digits
+     * without a leading zero are taken, and only a code that some country in the table has is
+     * returned; anything else gives null.
+     */
+    private Integer isdCodeFromDigits(String typed) {
+        String digits = typed.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0 || digits.length() > 4 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Integer code = Integer.valueOf(digits);
+        return isd_code_map.containsValue(code) ? code : null;
     }
 
     @Override
@@ -420,15 +480,22 @@
         update_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The country text must match a table key exactly, including case and spacing: for
-                // example "India" gives 91, while "india" gives null.
+                // The country may be typed in any case, spacing or punctuation, or as a dialling
+                // code: for example " india " and "+91" both give 91, while "Indya" gives null.
                 final String s = ((TextView) findViewById(R.id.isd_country)).getText().toString();
-                final Integer isd_code = isd_code_map.get(s);
+                final String country = canonicalCountryName(s);
+                final Integer isd_code = country != null ? isd_code_map.get(country) : isdCodeFromDigits(s);
                 final String mobile = ((TextView) findViewById(R.id.mobile_number)).getText().toString();
                 // An unknown country or an empty number is rejected before the button is hidden.
                 if (isd_code == null || isd_code == -1 || mobile.length() == 0) {
                     Toast.makeText(ctxt, "Both the fields are mandatory.",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // A loosely typed name is shown in its table spelling without reopening the
+                // suggestions; a typed code is left as it is, since one code may stand for several
+                // countries.
+                if (country != null && !country.equals(s)) {
+                    ((AutoCompleteTextView) findViewById(R.id.isd_country)).setText(country, false);
                 }
                 final View prog = findViewById(R.id.update_progressbar);
                 update_button.setVisibility(View.GONE);
